In the third step of the card application, ticking "matches" for the correspondence or current address copies the other address once and locks the field. If the customer then corrects the source address, the locked field keeps the old text while its box still says the two match, and the application stores the wrong address. While a box is ticked, the locked address should always equal its source, including through a chain of two boxes and when the step is shown again. Emptying the source should still untick the box, and unticking should still clear the field.

The three address boxes promise something the form does not keep. A box says that one address matches another, but its listener only runs at the moment the box changes state. It locks the target field, copies the source text, and nothing looks at the source again. The promise is true for an instant and then depends on the customer not touching the address above.

A concrete case shows it. The permanent address reads "Sofia 1" and the customer ticks the box for the correspondence address, which becomes "Sofia 1" and is locked. The customer notices a missing digit and changes the permanent address to "Sofia 12". Under the present lines the permanent watcher saves "Sofia 12" into the applicant and does nothing else, because its only reaction to the boxes is for empty text. The correspondence field still reads "Sofia 1", its box is still ticked, and the customer cannot type into it. The applicant then carries a flag saying the addresses match next to two different addresses.

The other order is just as awkward. If the box is ticked while the permanent address is still empty, the correspondence field is locked with an empty string. Typing "Varna 5" as the permanent address afterwards leaves the locked field empty, and the only way out is to untick the box and tick it again. With a live link the field simply fills with "Varna 5" as it is typed.

There is a chain to consider as well. The current address can copy the correspondence address, which can itself copy the permanent one. In the first example with both boxes ticked, all three fields should end at "Sofia 12". Today neither of the two copies moves, so fixing only the first link would leave the second one wrong.

I want one place that knows which field follows which. That is syncLinkedAddresses: it brings the correspondence address in line with the permanent one if that box is ticked, then the current address in line with whichever source its ticked box names. Doing the correspondence address first matters, since it may be the source for the second copy. Both address watchers call it from afterTextChanged, so the same rule runs whichever source the customer edits.

An alternative is to copy only when the applicant is filled from the widgets, choosing the source text there according to the boxes. That would store the right value, but the customer would keep looking at a locked field with the wrong address until the end, and the stored text would differ from the screen. Another is to leave the copied fields editable and untick the box on any difference, which changes what the lock means. Keeping the visible field correct is the smaller promise and the one the box label already makes.

The watchers can set each other off, so I check that this ends. Writing the correspondence field fires its own watcher, which calls the sync again from inside the first call. The inner call finds the correspondence field already equal to the permanent one and at most updates the current address. Nothing is ever copied out of the current address, so there is no cycle. copyAddress also writes only when the two texts differ, using TextUtils.equals, so the remaining calls do no work.

That comparison earns its keep for a second reason. The watchers are added in bindViews without any check for an earlier registration, and bindViews runs on every resume, so a step that has been shown a few times holds several of them. For a plain copy without a comparison each extra watcher would write the same text again, and the chain would multiply it. With the comparison the first watcher does the copy and the others see equal texts. Moving the registration behind a guard would be tidy, but it is not needed for correct addresses and I leave it alone.

The rule for empty text stays as it is. Emptying the permanent address unticks both boxes that copy from it in onTextChanged, and emptying the correspondence address unticks its dependant. The sync runs later, in afterTextChanged, when those boxes are already off, so it does not fight the unticking. This does mean that a customer who deletes the whole permanent address before retyping it loses the link and has to tick again. That is today's behaviour, and I do not want to slip a different rule in here.

The checkbox listeners repeat the same two branches three times, differing only in the fields, so I fold them into setAddressLinked. It locks and copies when linked, and unlocks and clears when not, in the same order as the present code. The one delicate part is the pair of boxes for the current address. Each must untick the other before it locks the field, because the other listener clears and unlocks it. I keep that call first and keep a comment saying why, since in the reverse order the field would end up empty and editable.

Restoring the step needs the same care. The present lines set the boxes and then overwrite both address fields with the stored texts, ticked or not. The permanent address is stored on every accepted edit, while the other two are stored only when the whole form is collected. So after a correction the applicant may hold "Sofia 12" as permanent and "Sofia 1" as correspondence with the match flag set. Showing the stored copy would bring the stale text back even though the watchers are now right.

I therefore show a stored address only in a field that no box controls, and let syncLinkedAddresses fill the linked ones. Not writing the stored copy first also avoids a side effect: an empty stored correspondence address would briefly empty the field and untick the box of the current address. For the current address I work out whether it is linked after the correspondence text is set, as the present lines do, because setting an empty text there can still untick its box. A field without a ticked box shows exactly what it shows today.

Nothing changes for the code around the step. The previous step only creates a CardsStep3 without arguments and switches to it, and that keeps working. The new methods are private, and the applicant keeps the same fields and flags. The only difference there is that a linked address now agrees with its source when it is stored. I also extend the comment on the three boxes, because it speaks of copying and should say that the copy follows later edits.

A test should pin down a correction after ticking: "Sofia 1" becoming "Sofia 12" must reach the correspondence address, and also the current address, whether that follows the permanent or the correspondence one. It should tick a box over an empty source and then type, empty a source and see the box go off and the copy cleared, and untick a box and find an empty, editable field. It should also rebind the step with a newer permanent address than the stored copy and expect the newer text. Finally, it should check that an address typed by hand with no box ticked is left alone when the permanent one changes.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
     /**
      * The correspondence address can copy the permanent one. The current address can copy either
      * the correspondence or the permanent one, and the listeners keep those two boxes mutually
-     * exclusive.
+     * exclusive. While a box is ticked its address is locked and follows every edit of the source,
+     * see syncLinkedAddresses.
      */
     private CheckBox correspondenceMatchesPermanentCb, currentMatchesCorrespondenceCb, currentMatchesPermanentCb;
 
@@ -144,7 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The current address may be following this one.
+                syncLinkedAddresses();
             }
         });
 
@@ -171,6 +174,7 @@
                 if (checkField(permanentAddressField, editable)) {
                     data.getCreditCardApplicant().setPermanentAddress(editable.toString());
                 }
+                syncLinkedAddresses();
             }
         });
 
@@ -178,17 +182,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                // The copy is a one-time snapshot. Later edits to the permanent address do not
-                // flow into the locked correspondence field; only emptying it has an effect,
-                // because that unticks the box.
-                if (check) {
-                    correspondenceAddressField.setEditable(false);
-                    correspondenceAddressField.setText(permanentAddressField.getText());
-                } else {
-                    correspondenceAddressField.setEditable(true);
-                    // Unticking clears the copied text instead of leaving the old copy editable.
-                    correspondenceAddressField.setText("");
-                }
+                setAddressLinked(correspondenceAddressField, permanentAddressField, check);
             }
         });
         currentMatchesPermanentCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,17 +190,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 if (check) {
-                    // Unticking the other box must come first. Its listener makes the current
-                    // field editable and clears it, and the next two lines then lock the field and
-                    // copy the permanent address. In the reverse order the field would end up
-                    // empty and editable.
+                    // Unticking the other box must come first. Its listener clears and unlocks the
+                    // current field, and the call below then locks and fills it. In the reverse
+                    // order the field would end up empty and editable.
                     currentMatchesCorrespondenceCb.setChecked(false);
-                    currentAddressField.setEditable(false);
-                    currentAddressField.setText(permanentAddressField.getText());
-                } else {
-                    currentAddressField.setEditable(true);
-                    currentAddressField.setText("");
-                }
+                }
+                setAddressLinked(currentAddressField, permanentAddressField, check);
             }
         });
         currentMatchesCorrespondenceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -214,16 +203,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 if (check) {
-                    // Mirrors the permanent-address box: unticking the other box runs its
-                    // clear-and-unlock branch first, then this branch locks the field and copies
-                    // the correspondence address.
+                    // First for the same reason as in the permanent-address box.
                     currentMatchesPermanentCb.setChecked(false);
-                    currentAddressField.setEditable(false);
-                    currentAddressField.setText(correspondenceAddressField.getText());
-                } else {
-                    currentAddressField.setEditable(true);
-                    currentAddressField.setText("");
-                }
+                }
+                setAddressLinked(currentAddressField, correspondenceAddressField, check);
             }
         });
 
@@ -250,16 +233,24 @@
         namesOnCardField.setText(data.getCreditCardApplicant().getNameToPrintOnCard());
         keywordField.setText(data.getCreditCardApplicant().getKeyWord());
         // Restoring a box state fires its listener only when the state changes, and that listener
-        // may copy or clear address text. The stored correspondence and current addresses are
-        // therefore set afterwards, overwriting whatever the listeners wrote, and editability is
-        // derived from the restored box states.
+        // may copy or clear address text. The addresses are therefore set afterwards, and
+        // editability is derived from the restored box states. A stored address is shown only
+        // where no box is ticked. A linked one is copied from its source instead, because the
+        // permanent address is stored on every edit and the stored copy may be older.
         correspondenceMatchesPermanentCb.setChecked(data.getCreditCardApplicant().isCorrespondenceMatchesPermanent());
         currentMatchesCorrespondenceCb.setChecked(data.getCreditCardApplicant().isCurrentMatchesCorrespondence());
         currentMatchesPermanentCb.setChecked(data.getCreditCardApplicant().isCurrentMatchesPermanent());
         correspondenceAddressField.setEditable(!correspondenceMatchesPermanentCb.isChecked());
-        correspondenceAddressField.setText(data.getCreditCardApplicant().getCorrespondenceAddress());
-        currentAddressField.setEditable(!currentMatchesCorrespondenceCb.isChecked() && !currentMatchesPermanentCb.isChecked());
-        currentAddressField.setText(data.getCreditCardApplicant().getCurrentAddress());
+        if (!correspondenceMatchesPermanentCb.isChecked()) {
+            correspondenceAddressField.setText(data.getCreditCardApplicant().getCorrespondenceAddress());
+        }
+        // Read only now, because an empty correspondence address unticks its box.
+        boolean currentLinked = currentMatchesCorrespondenceCb.isChecked() || currentMatchesPermanentCb.isChecked();
+        currentAddressField.setEditable(!currentLinked);
+        if (!currentLinked) {
+            currentAddressField.setText(data.getCreditCardApplicant().getCurrentAddress());
+        }
+        syncLinkedAddresses();
 
         // Profile data fills only applicant fields that are still null, so values already
         // collected by collectData are kept.
@@ -530,6 +521,40 @@
 
         // Null tells the caller that the step has no error.
         return null;
+    }
+
+    /**
+     * Locks the target and fills it from the source when linked. Otherwise unlocks and clears it,
+     * so that an old copy does not stay behind as editable text.
+     */
+    private void setAddressLinked(FloatLabelEditText target, FloatLabelEditText source, boolean linked) {
+        target.setEditable(!linked);
+        target.setText(linked ? source.getText() : "");
+    }
+
+    /**
+     * Brings every address with a ticked box in line with its source. The correspondence address
+     * goes first because the current address may in turn be following it.
+     */
+    private void syncLinkedAddresses() {
+        if (correspondenceMatchesPermanentCb.isChecked()) {
+            copyAddress(permanentAddressField, correspondenceAddressField);
+        }
+        if (currentMatchesPermanentCb.isChecked()) {
+            copyAddress(permanentAddressField, currentAddressField);
+        } else if (currentMatchesCorrespondenceCb.isChecked()) {
+            copyAddress(correspondenceAddressField, currentAddressField);
+        }
+    }
+
+    /**
+     * Writes only when the texts differ. bindViews adds its address watchers on every resume, and
+     * this keeps the repeated calls from setting the same text again.
+     */
+    private void copyAddress(FloatLabelEditText source, FloatLabelEditText target) {
+        if (!TextUtils.equals(source.getText(), target.getText())) {
+            target.setText(source.getText());
+        }
     }
 
     /**
